The page dots on the transfer detail screen follow one rule: the dot for the current page is highlighted and the other five are plain. Today that rule is written out in full for every page, so the same six dots are set in six nearly identical blocks. Swapping a drawable or adding a dot means touching every block, and one slip leaves two dots lit, or none. Please state the rule once, so that each page says only which dot is its own. What users see must not change, including for positions that have no dot.

The job of onPageSelected is small: given a zero-based page position, one of six dots gets R.drawable.page_dot_sel and the other five get R.drawable.page_dot. The present code says this by enumeration. Each of the six cases calls setImageResource on all six dots, which makes thirty-six calls in the source, and the only thing that differs from one case to the next is which of the six lines carries the selected drawable.

I see no wrong result in those blocks today; each highlights the dot it should. The weakness is that the rule "exactly one dot is lit" is stated only in the class comment and nowhere in the code itself. It only emerges if all thirty-six lines are right. A reader has to compare the blocks line by line to be sure of it, and a change to a drawable name or to the number of dots has to be repeated in every block. A mistake in one of them would show up only when someone swipes to that particular page.

What really varies per page is a single fact: which dot belongs to it. So I want each case to name that dot and nothing more, and one private method, highlight, to take it and bring all six into line. The method goes through the dots in order and picks the selected drawable for the one it was given and the plain drawable for the others. With that shape, two lit dots cannot come from a copying slip, because the choice is made by one comparison.

I considered dropping the switch and using the position as an index into the list of dots. It would be shorter still, but it needs its own range check, since the switch has a default branch that deliberately leaves the dots alone for a position it does not know. Keeping the switch leaves that branch and its comment exactly as they are, and the pairing of page and dot remains readable at a glance. The repetition worth removing is inside the cases, not the cases themselves.

The other tempting idea is to touch only two dots, the one that was lit and the one that becomes lit. The existing comment already argues against that: it would mean remembering the earlier highlight. If the activity ever sets the dots on its own, a remembered value could go stale. Writing all six each time is cheap and always ends in a consistent state, so I keep it and move that explanation to highlight, where the writing now happens.

One trap is where the list of dots gets built. Building it once in the constructor looks neat, but ZhuanRanDetailActivity creates this listener in a field initializer, passing this. At that moment the activity's views have almost certainly not been looked up, so the pageDot fields would probably still be null and the listener would hold on to those nulls for good. The present code reads the fields when a page is selected, and highlight has to do the same, so the array is built inside the method. Six references per page change is nothing to worry about.

Take position 3. Under the present lines, case 3 sets pageDot1, pageDot2 and pageDot3 to page_dot, pageDot4 to page_dot_sel, and pageDot5 and pageDot6 to page_dot. Under the new lines, case 3 calls highlight with activity.pageDot4. The loop visits the dots from pageDot1 to pageDot6, the comparison holds only for the fourth, and the same six calls go out with the same arguments in the same order.

Take position 7 as the other example. It matches no case in either version, falls to default and breaks, so no dot is written and the previous highlight stays. A negative position goes the same way. Because highlight is reached only from the six known cases, it never has to deal with a missing selection, and I do not want it to grow a second opinion on what an unknown position means.

The comparison is by reference, which is right here: the argument is read from the same activity field that goes into the array a moment later, all within one callback. The parameter and the array need a type, and I use ImageView, which calls for an import. The fields are probably declared as ImageView, given that setImageResource is called on them; a subclass would work too. That declaration is worth a quick check when compiling.

The comment above the switch has to change as well. It says each case writes all six dots, which stops being true once a case only names its dot. I keep the part about zero-based positions, with position 3 and pageDot4 as the example, since that off-by-one between case number and field name is the thing most likely to trip someone up in the shorter code.

A test should pin the outcome rather than the structure. For each position from 0 to 5 it should select the page and check that the matching dot received page_dot_sel last and the other five received page_dot. It should also jump between distant pages, say from 5 to 0, to show that the old highlight is cleared, and then select a position such as 7 and check that nothing is written. All of these should hold equally before and after the rewrite, which is the real proof that users see no difference.

@@ -7,6 +7,7 @@
 package com.nordafen;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
 
 class ImagePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -31,62 +32,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Each case writes all six dots rather than only the old and new ones, so no earlier
-		// highlight has to be remembered. Positions are zero-based, so position 3 highlights
-		// pageDot4 and clears the rest.
+		// Each case only names the dot that belongs to its page. Positions are zero-based, so
+		// position 3 highlights pageDot4 and clears the rest.
 		switch (position) {
 		case 0:
-			activity.pageDot1.setImageResource(R.drawable.page_dot_sel);
-			activity.pageDot2.setImageResource(R.drawable.page_dot);
-			activity.pageDot3.setImageResource(R.drawable.page_dot);
-			activity.pageDot4.setImageResource(R.drawable.page_dot);
-			activity.pageDot5.setImageResource(R.drawable.page_dot);
-			activity.pageDot6.setImageResource(R.drawable.page_dot);
+			highlight(activity.pageDot1);
 			break;
 
 		case 1:
-			activity.pageDot1.setImageResource(R.drawable.page_dot);
-			activity.pageDot2.setImageResource(R.drawable.page_dot_sel);
-			activity.pageDot3.setImageResource(R.drawable.page_dot);
-			activity.pageDot4.setImageResource(R.drawable.page_dot);
-			activity.pageDot5.setImageResource(R.drawable.page_dot);
-			activity.pageDot6.setImageResource(R.drawable.page_dot);
+			highlight(activity.pageDot2);
 			break;
 			
 		case 2:
-			activity.pageDot1.setImageResource(R.drawable.page_dot);
-			activity.pageDot2.setImageResource(R.drawable.page_dot);
-			activity.pageDot3.setImageResource(R.drawable.page_dot_sel);
-			activity.pageDot4.setImageResource(R.drawable.page_dot);
-			activity.pageDot5.setImageResource(R.drawable.page_dot);
-			activity.pageDot6.setImageResource(R.drawable.page_dot);
+			highlight(activity.pageDot3);
 			break;
 
 		case 3:
-			activity.pageDot1.setImageResource(R.drawable.page_dot);
-			activity.pageDot2.setImageResource(R.drawable.page_dot);
-			activity.pageDot3.setImageResource(R.drawable.page_dot);
-			activity.pageDot4.setImageResource(R.drawable.page_dot_sel);
-			activity.pageDot5.setImageResource(R.drawable.page_dot);
-			activity.pageDot6.setImageResource(R.drawable.page_dot);
+			highlight(activity.pageDot4);
 			break;
 
 		case 4:
-			activity.pageDot1.setImageResource(R.drawable.page_dot);
-			activity.pageDot2.setImageResource(R.drawable.page_dot);
-			activity.pageDot3.setImageResource(R.drawable.page_dot);
-			activity.pageDot4.setImageResource(R.drawable.page_dot);
-			activity.pageDot5.setImageResource(R.drawable.page_dot_sel);
-			activity.pageDot6.setImageResource(R.drawable.page_dot);
+			highlight(activity.pageDot5);
 			break;
 
 		case 5:
-			activity.pageDot1.setImageResource(R.drawable.page_dot);
-			activity.pageDot2.setImageResource(R.drawable.page_dot);
-			activity.pageDot3.setImageResource(R.drawable.page_dot);
-			activity.pageDot4.setImageResource(R.drawable.page_dot);
-			activity.pageDot5.setImageResource(R.drawable.page_dot);
-			activity.pageDot6.setImageResource(R.drawable.page_dot_sel);
+			highlight(activity.pageDot6);
 			break;
 
 		// A position above 5 changes no dot, so the previous highlight stays as it was.
@@ -95,4 +65,24 @@
 		}
 	}
 
+	/**
+	 * Shows the given dot as selected and the other five as plain. All six are written rather than
+	 * only the old and new ones, so no earlier highlight has to be remembered.
+	 */
+	private void highlight(ImageView selectedDot) {
+		// Read the dots on every call: the activity creates this listener while its own fields are
+		// still being initialized, so they cannot be collected in the constructor.
+		ImageView[] dots = {
+			activity.pageDot1,
+			activity.pageDot2,
+			activity.pageDot3,
+			activity.pageDot4,
+			activity.pageDot5,
+			activity.pageDot6
+		};
+		for (ImageView dot : dots) {
+			dot.setImageResource(dot == selectedDot ? R.drawable.page_dot_sel : R.drawable.page_dot);
+		}
+	}
+
 }
